When a quantity typed into a drug row is out of range, the row shows the allowed range under the stepper, but the screen that owns the row never learns about it. It only receives the changed text, so it would have to repeat the range check itself to block a submit or warn the user. Let the owning screen find out when a row's quantity goes out of range and when it becomes valid again, for which position and with which message, and let it ask a row for its current state. Existing callers must keep working unchanged.

The row already knows when a quantity is bad. `enterErrorListner` receives `isError` together with `min` and `max`, builds `tips` from them, and writes the result into `tv_pedometer_tips`. After that the information is gone: the lambda returns `true` and nothing outside the inflated layout can tell that the row is in an error state. The user sees the range, but the screen around the row does not know that anything is wrong.

What the owner does get is the text passed to `countChangeListener`, with a null turned into an empty string. That is not enough to judge validity, because the text arrives without the bounds. A caller could compare the number with its own idea of the limits, but then the rule would live in two places and could drift from what the stepper enforces. The verdict should come from the place that already makes it.

I want two ways to get at it, because they serve different moments. A callback, `countErrorListener`, suits a screen that enables or disables a button as the user types. A readable property, `countError`, suits a screen that checks a row at the moment of submit, or one that attaches its listener after an error has already occurred. The property has a private setter, since only the stepper's own report should decide it.

Both carry the message rather than a plain Boolean. A null means the quantity is fine, and a non-null value is exactly the text under the stepper, so a caller can reuse it in a toast without formatting it again. I considered changing `countChangeListener` to carry a validity flag as well, but that would break every lambda already assigned to it. Because nothing in the view shows whether the stepper reports the change or the error first, combining the two reports would also mean guessing at an order. A separate optional listener avoids both problems.

Take a range of 1 to 200 and an input of 500 at position 3. At present `tips` becomes "数量需为1-200", the text view shows it, and the owner hears nothing about the range. With the new lines the text view shows the same message, `countError` becomes "数量需为1-200", and `countErrorListener` is called with 3 and that message. If the user then corrects the input to 20 and the stepper reports it as valid, the text view is cleared as it is today, `countError` returns to null, and the listener is called with 3 and null.

The stepper may well report an error on every keystroke, so going from 500 to 5000 could produce the same message twice. Calling the owner each time would add nothing, so `updateCountError` returns early when the message equals the stored one. This also means that ordinary valid typing never triggers the new callback, since null equals null. The state is stored before the listener is invoked, so a listener that reads `countError` sees the value that it was just given.

Rendering needs a decision of its own. `renderView` removes the old children and inflates a fresh layout, so any message from the previous row disappears with its text view. If `countError` survived that, a reused view would claim an error that belongs to an earlier item. I therefore set it to null right after `removeAllViews()`. Doing it after the call rather than before means that a last report triggered by the removal itself, for example through a focus change, cannot leave a stale value behind.

That reset is deliberately silent. Calling the owner in the middle of a bind invites it to refresh its list at a bad time, and the owner started the render itself, so it already knows that the old state is void. The cost is that a screen which keeps its own set of invalid positions has to drop an entry when it rebinds that row, so the comment on the listener says so. The position passed on is the one given to the render that set up the stepper, so after a rebind the reports carry the new position.

`FamilyDrugCarAdapter` obtains the view and calls `renderView` on it. The signature of that function does not change and the new listener defaults to null, so that caller compiles and behaves as before. The header comment speaks of three listener properties, which would no longer be true, so I reword it to cover the new report without a count that has to be maintained.

A test should pin down the transitions: one call when the input goes out of range, none when the same message repeats, and one call with null on recovery. It should also check that `countError` is null after a second `renderView` and that this reset makes no call. One point still has to be checked against the stepper: whether a stored quantity that is already too large when the row is rendered gets reported at all. Probably only later input is, and the comment on `countError` therefore promises no more than the stepper's last report.

@@ -3,8 +3,10 @@
  * from a FamilyDrugInfo: image, doctor-only tag, name with RX/OTC icon, spec, manufacturer,
  * expiry, price, dose unit, quantity stepper and the hock toggle. The caller calls renderView on
  * each bind, and it clears earlier children first, so rows never stack. Quantity edits, input taps
- * and hock taps go out through the three listener properties. Those properties are read only when
- * an event fires, so they may be set before or after rendering. Off-shelf items get a disabled
+ * and hock taps go out through the listener properties, and so does a quantity that leaves or
+ * re-enters its allowed range. countError holds the current range message for callers that would
+ * rather ask, for example before a submit. The listener properties are read only when an event
+ * fires, so they may be set before or after rendering. Off-shelf items get a disabled
  * stepper, and outside edit mode their hock taps are ignored.
  */
 package com.selnotor.familyshop.view
@@ -41,6 +43,20 @@
      * Fires on hock taps, except for an off-shelf item outside edit mode.
      */
     var hockClickListener: (() -> Unit)? = null
+    /**
+     * Receives the position given to renderView and the range message when the quantity goes out of
+     * range, and the same position with null when it becomes valid again. Repeated reports of the
+     * same message are dropped. A new render clears the error without a call, so a caller that
+     * tracks invalid positions must forget the old one when it rebinds the row.
+     */
+    var countErrorListener: ((Int, String?) -> Unit)? = null
+
+    /**
+     * The range message now shown under the stepper, or null when the stepper's last report was
+     * valid or it has reported nothing since the last render.
+     */
+    var countError: String? = null
+        private set
 
     /**
      * 要展示的药品信息
@@ -80,6 +96,9 @@
         // Drops the row from any earlier call, so each render leaves exactly one inflated layout
         // as a child.
         removeAllViews()
+        // The old message went away with its row. Resetting after the removal also discards
+        // anything the old stepper reported while it was being detached.
+        countError = null
 
         // With a null root the attach flag has no effect; the layout params are supplied at
         // addView below.
@@ -185,10 +204,12 @@
             countChangeListener?.invoke(afterInputText ?: "")
         }
         // Out-of-range input shows the allowed range under the stepper, e.g. "数量需为1-200"; valid
-        // input clears the message.
+        // input clears the message. The owner is told through countErrorListener, with null
+        // standing for a valid quantity.
         pedometer.enterErrorListner = { isError, _, min, max ->
             var tips = if (isError) "数量需为$min-$max" else ""
             tv_pedometer_tips.text = tips
+            updateCountError(position, if (isError) tips else null)
             true
         }
         pedometer.inputClickListener = {
@@ -227,4 +248,17 @@
         return layoutView
     }
 
+    /**
+     * Stores the range message and passes it on, but only when it differs from the stored one, so
+     * typing on within the same state does not call the listener again.
+     */
+    private fun updateCountError(position: Int, message: String?) {
+        if (countError == message) {
+            return
+        }
+        // Stored first, so a listener that reads countError sees the new state.
+        countError = message
+        countErrorListener?.invoke(position, message)
+    }
+
 }
